The bubble for a booth is placed at the centre of the polygon's bounding box. For booths that are not simple rectangles, such as L-shaped, U-shaped or corner stands, that point can lie outside the booth, or right on its edge. The bubble then points at empty floor or at the neighbouring stand. The anchor point should always lie inside the outline. It should sit at the visual middle of the booth where that middle is inside the booth, and at a sensible inside point where it is not. Empty or degenerate outlines should keep working as they do today.

Today getCenterPoint walks the coordinate pairs, tracks the minimum and maximum x and y, and returns the midpoint of that box. An array shorter than two values gives a fresh PointF at (0,0). For rectangles this is exactly right. The class is meant for arbitrary polygons, though: setValues takes any x0,y0,x1,y1,... list, and the activity builds these shapes from hall data. For those, the box centre has no reason to fall inside the shape.

The clearest case is an L. Take (0,0),(100,0),(100,20),(20,20),(20,100),(0,100). The box runs from 0 to 100 on both axes, so the current code returns (50,50). The L only covers x below 20 once y is past 20, so (50,50) is outside it, and inArea(50,50) would say false. A triangle such as (0,0),(30,0),(0,30) has its box centre at (15,15), which lies exactly on the hypotenuse x+y=30. That is not wrong, but it is a poor place for a pointer.

What I want is a point that is inside and also looks central. The area-weighted centroid is the natural first choice. It is what people perceive as the middle of a convex shape, and it equals the box centre for rectangles and other centrally symmetric shapes, so square booths do not move. I compute it with the shoelace sums over the same edge loop that inArea uses: j trails i and starts at the last vertex, so the closing edge is included. For each edge the cross term is xj*yi - xi*yj. It adds to twice the signed area, and, weighted by the summed x's and y's, to the centroid numerators. Dividing by three times the doubled area gives the centroid. Because numerator and denominator share the sign, clockwise and counter-clockwise outlines give the same point. I do the sums in double since the coordinates are screen pixels after scaling, and products of two such values add up quickly in float.

The centroid is not enough on its own. For the L above, the two rectangles are 100×20 with centre (50,10) and 20×80 with centre (10,60), areas 2000 and 1600. The centroid is (116000/3600, 116000/3600), about (32.2, 32.2). That is again in the empty corner. So the method checks the centroid with inArea. If the centroid is outside, it needs a second rule that is guaranteed to land inside.

For that rule I use a horizontal scan line through the centroid's y. I collect the x positions where edges cross that line, using exactly the half-open crossing test that inArea uses ((yi > y) != (yj > y)). With that test the sorted crossings pair up cleanly as enter/leave. I take the widest pair and return its midpoint. For the L at y≈32.2, only the edge at x=20 and the closing edge at x=0 span the line, so the result is (10, 32.2), squarely inside the vertical arm. Keeping the centroid's y keeps the point vertically central, and picking the widest span puts the bubble in the roomiest part of the row.

I considered other candidates the code suggests. Keeping the box centre and only falling back when it is outside would leave the triangle on its edge. Scanning through the box's middle row instead of the centroid's would work too. It gives less central results for shapes whose mass sits low or high, though. A full pole-of-inaccessibility search would be nicer visually, but it is iterative and far heavier than this class warrants, since getCenterPoint is probably called on taps and redraws.

The edge cases need care. With fewer than three vertices there is no area. The same holds for collinear points, and for a self-intersecting figure-eight whose signed areas cancel. The centroid helper returns null when the doubled area is within 1e-6 of zero, and the method then falls back to the old bounding-box centre. That keeps two-point lines and degenerate data behaving exactly as now. The box computation moves into its own helper so both paths share it. The array-length guard returning (0,0) stays in front of everything, so an unset PolyShape still gives the origin. An odd trailing value is still ignored, because every loop works on points.length / 2 pairs.

The scan line can in principle find no span. For a polygon with non-zero area the centroid lies strictly inside its hull, so its y lies strictly between the lowest and highest vertex and the line meets the outline. Still, the scan helper returns null when no pair is found, and the caller then uses the box centre rather than inventing a point. The crossing buffer is sized by the vertex count, because each edge contributes at most one crossing. I sort only the filled prefix with Arrays.sort(xs, 0, count), which needs the java.util.Arrays import.

Division by zero in the crossing formula cannot happen, for the same reason inArea documents: the span test ensures yi differs from yj. The centroid division is protected by the area threshold.

Callers see one behaviour change. For non-rectangular convex shapes the returned point moves from the box centre to the centroid; the triangle goes from (15,15) to (10,10). For concave shapes it moves inside the outline. Rectangles such as the square (0,0),(10,0),(10,10),(0,10) still give (5,5), since the centroid is (5,5) and inArea accepts it. The signature is unchanged, and so is the fresh-PointF-per-call contract. The activity's new PolyShape(hallNo, Color.RED) plus setValues flow is untouched. The header comment and the method's Javadoc both say "bounding-box centre", so both have to be corrected. The class Javadoc gains a sentence about where the centre lies.

The result always follows the current transforms. onScale, scaleBy and translate all rewrite the points array in place, and the new computation reads that array afresh each time, just as the old one did. No cached value can go stale.

A test should cover several cases. The L above should return (10, ~32.2), and inArea on the result should be true. The square should return (5,5). The right triangle should return (10,10). Clockwise and counter-clockwise orderings of the same polygon should give equal points. A two-point array such as (0,0),(10,10) should return (5,5) through the fallback. An empty PolyShape should return (0,0). A U shape is also worth a case, such as (0,0),(60,0),(60,60),(40,60),(40,20),(20,20),(20,60),(0,60): its centroid falls in the notch, and the scan must pick one of the two arms rather than the gap.

@@ -2,7 +2,8 @@
  * A polygon held as a flat array of alternating x and y coordinates that is transformed in place.
  * onScale multiplies every coordinate, scaleBy scales about a focus point and translate shifts.
  * The array therefore follows ImageMap's moves and stays in view coordinates. draw traces it,
- * inArea hit-tests it and getCenterPoint gives the bounding-box centre for placing the bubble.
+ * inArea hit-tests it and getCenterPoint gives a point inside the outline for placing the bubble,
+ * also when the polygon is concave.
  */
 package cn.velravo.webexpo.boothmap.map.core;
 
@@ -11,11 +12,14 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 
+import java.util.Arrays;
+
 import cn.velravo.webexpo.boothmap.map.support.ScaleUtility;
 
 /**
  * A polygon given as x0,y0,x1,y1,... Drawn as an outline in the cover colour, filled with it half
- * transparent when selected.
+ * transparent when selected. The point the bubble is anchored to lies inside the polygon, so L or
+ * U shaped booths do not point at the floor next to them.
  */
 public class PolyShape extends Shape {
 
@@ -109,13 +113,89 @@
         return inside;
     }
 
-    /** The centre of the bounding box. */
+    /**
+     * A point inside the polygon for placing the bubble. This is the area-weighted centroid when it
+     * lies inside, which for rectangles is the bounding-box centre. When the centroid falls outside,
+     * as in an L or U shape, the middle of the widest inside span on the horizontal line through it
+     * is used instead. Polygons without area fall back to the bounding-box centre.
+     */
     @Override
     public PointF getCenterPoint() {
         // An empty polygon gives (0,0).
         if (points.length < 2) {
             return new PointF();
         }
+        PointF centroid = centroid();
+        if (centroid == null) {
+            // Fewer than three points or no area: the bounding-box centre is the best there is.
+            return boundsCenter();
+        }
+        if (inArea(centroid.x, centroid.y)) {
+            return centroid;
+        }
+        PointF inside = widestSpanCenter(centroid.y);
+        return inside != null ? inside : boundsCenter();
+    }
+
+    /**
+     * The area-weighted centroid by the shoelace sums, or null when there are fewer than three
+     * points or the signed area is about zero (collinear points or a self-cancelling outline).
+     */
+    private PointF centroid() {
+        int n = points.length / 2;
+        if (n < 3) {
+            return null;
+        }
+        // Doubles, since sums of products of view coordinates lose precision quickly in float.
+        double area2 = 0, cx = 0, cy = 0;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double xi = points[2 * i], yi = points[2 * i + 1];
+            double xj = points[2 * j], yj = points[2 * j + 1];
+            double cross = xj * yi - xi * yj;
+            area2 += cross;
+            cx += (xj + xi) * cross;
+            cy += (yj + yi) * cross;
+        }
+        if (Math.abs(area2) < 1e-6) {
+            return null;
+        }
+        // area2 is twice the signed area, so 3 * area2 is the usual 6A. The signs cancel, so both
+        // windings give the same point.
+        return new PointF((float) (cx / (3 * area2)), (float) (cy / (3 * area2)));
+    }
+
+    /**
+     * The middle of the widest stretch of the horizontal line at y that lies inside the polygon, or
+     * null when the line does not cross it.
+     */
+    private PointF widestSpanCenter(float y) {
+        int n = points.length / 2;
+        // Each edge crosses the line at most once.
+        float[] xs = new float[n];
+        int count = 0;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            float xi = points[2 * i], yi = points[2 * i + 1];
+            float xj = points[2 * j], yj = points[2 * j + 1];
+            // The same half-open test as inArea, so the sorted crossings pair up as enter, leave.
+            if ((yi > y) != (yj > y)) {
+                xs[count++] = (xj - xi) * (y - yi) / (yj - yi) + xi;
+            }
+        }
+        Arrays.sort(xs, 0, count);
+        float bestWidth = -1;
+        float bestX = 0;
+        for (int k = 0; k + 1 < count; k += 2) {
+            float width = xs[k + 1] - xs[k];
+            if (width > bestWidth) {
+                bestWidth = width;
+                bestX = (xs[k] + xs[k + 1]) / 2;
+            }
+        }
+        return bestWidth < 0 ? null : new PointF(bestX, y);
+    }
+
+    /** The centre of the bounding box. Needs at least one coordinate pair. */
+    private PointF boundsCenter() {
         float left = points[0], right = points[0], top = points[1], bottom = points[1];
         for (int i = 0; i + 1 < points.length; i += 2) {
             left = Math.min(left, points[i]);
